Outside a drag, the uninstall target stays down only for a fixed set of things the bar tracks itself: the uninstall dialog, the widget preview, the default-screen preview and the bottom menu. During a drag nothing but the dragged items counts. Any other launcher surface that needs that space cannot keep the target away.

Let other launcher code hold the target back under a named reason and release it later, choosing whether drags are covered too. Several holders must coexist, and a running drag must keep the rule it started with. The existing activity log line should also name the current holders.

The not-dragging rule is a closed list. isUninstallDropTargetActiveWhenNotDragging wants mEditModeState to be 10 or 8, then checks isUninstallDialogShowing and three booleans: mIsWidgetsPreviewVisible, mIsDefaultScreenPreviewVisible and mIsMenuVisible. If all are false the target is active. There is no input through which some other part of the launcher can say that the target should stay away for now.

The dragging rule is narrower still. When mIsDragging is true, updateUninstallDropTargetActive takes whatever isContainUninstallOrDeleteItem returns and looks at nothing else. So a surface that wants a drag to run without the uninstall target, say a guided step where removing an item makes no sense, has no say there either.

The obvious way to follow the existing pattern is a fourth boolean with its own message. I do not want that, because each new surface would then need another flag and another term in the condition. It also breaks down with two users of one flag: the first to finish clears it while the second still needs it.

So I keep a map from a reason string to a Boolean that says whether the hold also covers drags. Holding puts an entry and releasing removes it, so two holders never cancel each other. Strings suit this better than owner objects: the bar keeps no reference to some other view, and a readable name can go straight into the log. I use a LinkedHashMap so the names appear in the order they were taken.

For the non-drag rule any hold counts, whichever scope it has, so the check is simply that the map is not empty. It becomes one more term beside the existing ones in the condition. With no holds that term is always satisfied, and every combination of edit state and visibility flags gives the answer it gives today.

For drags only the holds taken with includeDrags should count, and I need to decide when to read them. Reading the map live on every evaluation would let a hold taken halfway through make the target vanish under the user's finger the next time activity is recomputed. Releasing halfway would have the opposite surprise. I therefore read it once in onDragStart, into mIsDragHeldBack, and the drag branch uses that value until the drag is over.

That value has to be set before updateUninstallDropTarget can run in onDragStart, so it goes right after mIsDragging becomes true. It also has to be set when that update is skipped because a shortcut menu can be shown, since the activity for that drag is then probably worked out later. Placing it ahead of the if covers both routes. It needs no reset, because only the drag branch reads it and every onDragStart overwrites it.

Taking or releasing a hold should be visible straight away when no drag is running. The two public methods share a small helper that calls updateUninstallDropTargetActive, which by its own comment always ends in updateDropTargetBar. I recompute only when the bar moves between held and not held. Adding a second reason or dropping one of two cannot alter the non-drag answer, so those calls do no work.

The helper stays out of the way during a drag. The stored hold is enough, and the evaluation after the drag probably picks it up through the not-dragging branch; I should confirm that path when testing. Recomputing mid-drag would be worse than pointless, because a drag that started with a shortcut menu may not have had its items examined yet, and the contain flag could still describe an earlier set.

The helper also returns when mUninstallDropTarget is null, since a surface may take its hold while the launcher is still being built and updateUninstallDropTargetActive dereferences the target in either branch. The hold is kept in the map regardless and counts at the next evaluation. Callers are expected on the main thread, and I say so in the comment instead of adding locks.

Take mEditModeState at 8 with no dialog and all three flags false. Today the method returns true, and nothing outside can alter that. With the new term, a hold named "guide" makes the same call return false, and the log line ends with heldBackBy=[guide] before the closing bracket. If "search" is held too and "guide" is released, the result is still false. Releasing "search" empties the map and the result is true again, with heldBackBy=[].

Now take a drag whose items include something uninstallable, so isContainUninstallOrDeleteItem is true. Today active is true. If "guide" is held with includeDrags false, mIsDragHeldBack is false and active stays true, which is why the scope needs to be explicit. Held with includeDrags true before the drag starts, active is false for the whole drag. If it is released halfway, that drag still has no target, and the next one does.

Holding the same reason twice replaces its scope instead of stacking, so one release always clears it. That is easier to live with than a count, where a repeated hold would leave the target stuck. Releasing an unknown reason does nothing. ButtonDropTarget and Launcher both keep a DropTargetBar field, and their use of it is unaffected because no existing method changes its signature.

Tests should pin down the pairs above: two reasons with one released, both scopes during a drag, and a hold taken or released midway through a drag, checking the state during that drag and after it. One more should take a hold before inflation and expect no exception. The activity comments also need to mention holds, because both currently describe rules that would no longer be complete.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +57,17 @@
      */
     private int mEditModeState;
     private EditStateChangedMessageHandler mEditStateChangedMessageHandler;
+    /**
+     * Reasons for which other launcher code currently holds the uninstall target back. The value
+     * tells whether the hold covers drags as well; outside a drag every entry counts. Insertion
+     * order is kept for the log.
+     */
+    private final Map<String, Boolean> mHoldBackReasons = new LinkedHashMap<>();
+    /**
+     * Whether the current drag runs without the target. Read from mHoldBackReasons once in
+     * onDragStart, so holds taken or released later do not change a running drag.
+     */
+    private boolean mIsDragHeldBack;
     private ValueAnimator mIndicateBgAnimator;
     /**
      * Translation the launcher screen animates to while the indicate background is shown; read
@@ -197,15 +210,16 @@
 
     /**
      * Active only in edit state 10 or 8 with no uninstall dialog, widget preview, default-screen
-     * preview or bottom menu showing. For example, state 8 with the menu visible gives false. Each
-     * decision is logged along with all of its inputs.
+     * preview or bottom menu showing, and with nobody holding the target back. For example, state 8
+     * with the menu visible gives false, and so does state 8 with a single hold. Each decision is
+     * logged along with all of its inputs.
      */
     private boolean isUninstallDropTargetActiveWhenNotDragging() {
         boolean showUninstall = true;
         if (!(this.mEditModeState == 10 || this.mEditModeState == 8)) {
             showUninstall = false;
         }
-        if (showUninstall && !isUninstallDialogShowing() && !this.mIsWidgetsPreviewVisible && !this.mIsDefaultScreenPreviewVisible && !this.mIsMenuVisible) {
+        if (showUninstall && !isUninstallDialogShowing() && !this.mIsWidgetsPreviewVisible && !this.mIsDefaultScreenPreviewVisible && !this.mIsMenuVisible && !isUninstallTargetHeldBack()) {
             showUninstall = true;
         } else {
             showUninstall = false;
@@ -223,6 +237,8 @@
         deleteClause.append(this.mIsDefaultScreenPreviewVisible);
         deleteClause.append(", isMenuVisible=");
         deleteClause.append(this.mIsMenuVisible);
+        deleteClause.append(", heldBackBy=");
+        deleteClause.append(this.mHoldBackReasons.keySet());
         deleteClause.append(")");
         MiuiHomeLog.log("DropTargetBar", deleteClause.toString());
         return showUninstall;
@@ -256,14 +272,30 @@
     }
 
     /**
+     * Re-evaluates activity after a hold was taken or released, but only when the bar went from
+     * free to held or back; further holds do not change the outcome.
+     */
+    private void updateAfterHoldBackChange(boolean wasHeldBack) {
+        if (wasHeldBack == isUninstallTargetHeldBack()) {
+            return;
+        }
+        // A running drag keeps the rule it started with, and before inflation there is no target
+        // to update; the stored hold counts at the next evaluation.
+        if (this.mIsDragging || this.mUninstallDropTarget == null) {
+            return;
+        }
+        updateUninstallDropTargetActive();
+    }
+
+    /**
      * While dragging, activity means the dragged items include something uninstallable or
-     * deletable; otherwise the edit and visibility rule applies. Every call ends in
-     * updateDropTargetBar.
+     * deletable and the drag did not start under a hold that covers drags; otherwise the edit,
+     * visibility and hold rule applies. Every call ends in updateDropTargetBar.
      */
     private void updateUninstallDropTargetActive() {
         boolean active;
         if (this.mIsDragging) {
-            active = this.mUninstallDropTarget.isContainUninstallOrDeleteItem();
+            active = !this.mIsDragHeldBack && this.mUninstallDropTarget.isContainUninstallOrDeleteItem();
         } else {
             active = isUninstallDropTargetActiveWhenNotDragging();
         }
@@ -345,6 +377,38 @@
         return this.mUninstallDropTarget;
     }
 
+    /**
+     * Keeps the uninstall target away until releaseUninstallTarget is called with the same reason.
+     * Holds with different reasons are independent; holding again with a known reason only replaces
+     * its scope. Call on the main thread.
+     *
+     * @param reason name of the holder, also written to the activity log
+     * @param includeDrags true to keep the target away during drags that start under this hold,
+     *                     false to let drags show it as usual
+     */
+    public void holdBackUninstallTarget(String reason, boolean includeDrags) {
+        boolean wasHeldBack = isUninstallTargetHeldBack();
+        this.mHoldBackReasons.put(reason, includeDrags);
+        updateAfterHoldBackChange(wasHeldBack);
+    }
+
+    /**
+     * Ends the hold taken with this reason; an unknown reason is ignored. The target can return
+     * only when no other hold is left and the usual rules allow it. Call on the main thread.
+     */
+    public void releaseUninstallTarget(String reason) {
+        boolean wasHeldBack = isUninstallTargetHeldBack();
+        this.mHoldBackReasons.remove(reason);
+        updateAfterHoldBackChange(wasHeldBack);
+    }
+
+    /**
+     * True while at least one hold is in place, whether or not it covers drags.
+     */
+    public boolean isUninstallTargetHeldBack() {
+        return !this.mHoldBackReasons.isEmpty();
+    }
+
     public boolean isUninstallAnimShowing() {
         return this.mUninstallDialogWrapper.isUninstallAnimShowing();
     }
@@ -391,6 +455,8 @@
     public void onDragStart(DragSource[] ds, DragObject dragObject) {
         // Set before updating so the mode reads the drag list rather than the checked shortcuts.
         this.mIsDragging = true;
+        // Fixed here for the whole drag, also when the update below is left for later.
+        this.mIsDragHeldBack = this.mHoldBackReasons.containsValue(Boolean.TRUE);
         if (!ShortcutMenuManager.canShowShortcutMenu(dragObject) || this.mEditModeState == 10) {
             updateUninstallDropTarget();
         }
